On the set-password screen, a successful confirmation drawing cannot be taken back. After the confirmation matches once, the user can start another drawing, or draw something that no longer matches, and the screen still treats the pattern as confirmed. The next button keeps its enabled look and still lets the user move on, even though the pending value now holds the new, unmatched drawing.

A confirmation should hold only while the last completed drawing matches. Starting a new drawing, or finishing one that does not match, should withdraw it and return the next button to its earlier look. This keeps a pattern the user never confirmed from being saved.

The listener reacts to the second drawing on the set-password screen. When a drawing completes, it joins the cell numbers into a string and stores it with setPendingQuestion. It then compares that string with getPassword through Objects.equals. On a match it does five things: it gives the next button the bg_btn_normal background and invalidates it, it turns the next text white, it changes the title, it calls updateState(true, false, false, 0L) on the confirm view, and it calls setPatternHidden(true). The header comment says SetPasswordClickListener reads that flag when next is pressed. On a mismatch it only calls updateState(true, true, true, 0L) on the confirm view and sets the title to patterns_do_not_match.

Nothing ever sets the flag back to false. onPatternProgress only changes the title when the first cell goes down, and onPatternCleared does nothing. Take draft "1478" and a confirmation of "1478". The flag becomes true, the pending value is "1478" and the button looks enabled. If the user then draws "1487", the mismatch branch runs. setPendingQuestion has already stored "1487", but the flag is still true and the button is still white on the normal background. Pressing next probably goes on with "1487", a value that was never confirmed. The title says the patterns do not match while the button says the opposite.

The fix is to make the confirmation revocable. It should be withdrawn in two situations: when a new drawing starts, and when a completed drawing does not match. Withdrawing means calling setPatternHidden(false) and restoring the next button's background and text colours. The first situation matters because, from the first cell onward, the drawing on screen is no longer the one that was confirmed. The length-1 branch of onPatternProgress is already the hook for "a new drawing starts", so the revocation goes there, next to the title change.

The harder part is knowing what "restoring the look" means. The file only knows the enabled look: bg_btn_normal and color_white. There is no drawable or colour in these lines for the disabled state, and I do not want to guess a resource name. So, just before the match branch changes anything, I record the next button's current background with getBackground() and the next text's getTextColors(). Withdrawing puts exactly those back. Whatever the activity chose for the button before the match is what it returns to, and no resource names are assumed.

The recording must happen only once per confirmation. If the user matches, draws the same pattern again and matches again, the second capture would record the white, normal look and lose the original. A confirmed field guards this. The capture is skipped while it is true. The field becomes true right after setPatternHidden(true) and false when the confirmation is withdrawn. After a withdrawal the button shows its original look again, so a later capture records the original again.

I keep the withdrawal in one private helper rather than repeating it in both places. It always calls setPatternHidden(false). Only when this listener has a recorded confirmation does it restore the background, invalidate the button and restore the text colours, and then it clears the saved references. The invalidate call mirrors what the match branch already does after changing the background. The background is set on the plain Android FrameLayout type, which also has setBackgroundDrawable. A saved background may be null if the button had none, and setBackgroundDrawable(null) is valid for that. A null text colour list is skipped, because setTextColor would not accept it.

I clear the flag unconditionally rather than only when this instance recorded a match. The activity creates a single listener for the confirm view, so in the app the two conditions coincide. Other code constructs a fresh listener for every onPatternComplete call. If one instance matched and another then saw a mismatch, the flag should still drop, and the unconditional call does that. Restoring the look can only happen in the instance that recorded it, which is acceptable. At the start of the first confirmation drawing the flag is probably false already, so clearing it there changes nothing.

There are other ways to do this. I could reset the state in onPatternCleared instead. But I do not know when the pattern view fires that callback; it may clear itself after a successful drawing, and revoking there could undo a match the user just made. The first-cell progress event and the mismatch branch are moments that certainly mean the confirmed drawing is gone. I could also stop writing the pending value on a mismatch. However, setPendingQuestion runs before the comparison, and the comparison reads the value back with getPendingQuestion. Moving that would change what the activity holds after every drawing, which the task does not ask for. With the flag cleared, a mismatched pending value can no longer be acted on.

Several things stay as they are. The title texts, the updateState arguments in both branches, the order of the match-branch steps, and the null array throw in onPatternProgress are untouched. The match branch only gains the capture at its start and the confirmed assignment at its end. The mismatch branch gains the withdrawal after its updateState call and before the title change, and the withdrawal does not touch the title, so the title still ends on patterns_do_not_match. The comment above setPatternHidden(true) and the header comment describe when the flag is set. Both get a sentence saying when it is cleared again, so they stay true.

Two walk-throughs show the difference. With draft "1478", confirming "1478" still gives flag true, pending "1478", and a white next text on bg_btn_normal. Drawing "1487" afterwards currently leaves the flag true. With the new lines, the first cell of "1487" already clears the flag and restores the button. Completing it leaves the flag false, the pending value "1487", and the title patterns_do_not_match. Drawing "1478" once more records the original look again and sets the flag back to true.

The change needs two imports, Drawable and ColorStateList, for the saved fields. Nothing public changes: the constructor, the public password field and the three callback signatures stay, so the activity's setGestureCallback call still compiles. Calls that pass {1, 2, 3, 6}, {7, 8, 9} or {9, 5, 1} still store the same pending strings. For these calls, the only observable difference is that a mismatch now leaves the flag false even if it was true before.

A test should pin down the sequence on one listener instance: a match, then a mismatch. After the mismatch, the flag must be false and the next button must have its pre-match background back. A second case should check that starting a new drawing after a match clears the flag before the drawing completes. A third should check that two matches in a row still restore the original background after a later mismatch, not the normal one. The existing mismatch-only cases should keep passing, with the flag reading false.

@@ -3,11 +3,15 @@
  * The cells are joined into a string, stored with setPendingQuestion and compared with
  * getPassword. On a match the next button takes the normal look, the title says the pattern is
  * set, and setPatternHidden(true) is called; SetPasswordClickListener reads that flag when next is
- * pressed. On a mismatch the pattern view shows a different state and the title reports that the
- * patterns differ.
+ * pressed. The look the next button had before the match is remembered, so when the user starts a
+ * new drawing or a later drawing does not match, the confirmation is withdrawn: the flag is cleared
+ * and the button gets its earlier background and text colours back. On a mismatch the pattern view
+ * shows a different state and the title reports that the patterns differ.
  */
 package app.applock.listener;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.zensaro.fastjunkclean.smartcleantoolbox.R;
@@ -22,6 +26,12 @@
 
 	public final ActivitySetPassword password;
 
+	// The next button's background and text colours from before the first match, kept so a
+	// withdrawn confirmation can put them back. Both stay null until this listener sees a match.
+	private Drawable savedNextBackground;
+	private ColorStateList savedNextTextColors;
+	private boolean confirmed;
+
 	public ConfirmPatternListener(ActivitySetPassword password) {
 		this.password = password;
 	}
@@ -34,6 +44,9 @@
 			throw null;
 		} else {
 			if (numbers.length == 1) {
+				// A new drawing replaces the one that was confirmed, so the next button must not
+				// move on with it until it is completed and compared again.
+				this.revokeConfirmation();
 				TextView titleText = this.password.getTitleText();
 				if (titleText != null) {
 					titleText.setText(R.string.release_finger_when_done);
@@ -54,6 +67,7 @@
 		// Objects.equals also handles a null stored password, which never equals the non-null
 		// pending string. For example, draft "1478" and confirm "1478" match, but "1487" does not.
 		if (Objects.equals(ActivitySetPassword.getPassword(this.password), ActivitySetPassword.getPendingQuestion(this.password))) {
+			this.rememberNextLook();
 			FrameLayout nextButton = this.password.getNextButton();
 			if (nextButton != null) {
 				nextButton.setBackgroundDrawable(this.password.getResources().getDrawable(R.drawable.bg_btn_normal));
@@ -83,13 +97,19 @@
 				confirmPatternView.updateState(true, false, false, 0L);
 			}
 
-			// This flag is what lets the next button move on to the following step.
+			// This flag is what lets the next button move on to the following step; it is cleared
+			// again when the user starts another drawing or a later drawing does not match.
 			this.password.setPatternHidden(true);
+			this.confirmed = true;
 		} else {
 			PatternsLockView confirmPatternView = this.password.getConfirmPatternView();
 			if (confirmPatternView != null) {
 				confirmPatternView.updateState(true, true, true, 0L);
 			}
+
+			// A mismatch after an earlier match withdraws that match, so the next button cannot
+			// move on with the pattern that was confirmed before.
+			this.revokeConfirmation();
 
 			TextView titleText = this.password.getTitleText();
 			if (titleText != null) {
@@ -98,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Records how the next button looks before the first match, so the look can be restored.
+	 */
+	private void rememberNextLook() {
+		if (this.confirmed) {
+			return;
+		}
+		android.widget.FrameLayout nextButtonLayout = this.password.getNextButton();
+		if (nextButtonLayout != null) {
+			this.savedNextBackground = nextButtonLayout.getBackground();
+		}
+		TextView nextText = this.password.getNextText();
+		if (nextText != null) {
+			this.savedNextTextColors = nextText.getTextColors();
+		}
+	}
+
+	/**
+	 * Withdraws a confirmation: clears the flag and gives the next button its earlier look back.
+	 */
+	private void revokeConfirmation() {
+		this.password.setPatternHidden(false);
+		if (!this.confirmed) {
+			return;
+		}
+		this.confirmed = false;
+		android.widget.FrameLayout nextButtonLayout = this.password.getNextButton();
+		if (nextButtonLayout != null) {
+			nextButtonLayout.setBackgroundDrawable(this.savedNextBackground);
+			nextButtonLayout.invalidate();
+		}
+		TextView nextText = this.password.getNextText();
+		if (nextText != null && this.savedNextTextColors != null) {
+			nextText.setTextColor(this.savedNextTextColors);
+		}
+		this.savedNextBackground = null;
+		this.savedNextTextColors = null;
+	}
+
 	@Override
 	public void onPatternCleared() {
 		// do nothing
